The two-player game tests lean almost entirely on player one. Only player one plays a full hundred-question game. Every table scenario at the end of a game has player one give the last answer. Player one never answers wrong, and no finished game has a negative total. A fault in player two's half, in how a wrong answer is charged, or in ending the game from the top half would therefore go unnoticed. The suite should cover both halves evenly: the full run, wrong answers up to the end, a mid-game quit by player one, and the table rules whichever player answers last.

The helpers at the top of the test file build everything on two pieces of knowledge: which question is on screen, read from the picture's resource id, and which answer button is right, read from Globle.correctAnswars. With those, answer clicks a right or wrong option and returns +10 or -5. The tests then check scores, popups and the database. The machinery is symmetric between the halves, since answer takes any ImageView and any first button id. The tests built on it are not symmetric.

playEveryQuestion hard-codes the bottom half. It always calls answer with firstId 4 and always goes on with R.id.next1_single. The only hundred-question test passes game.image2, so player two's buttons 1 to 3 are never driven through a whole game. endWith also fixes the last answer on player one. It picks option(game, game.image2, 4, true), subtracts that worth from playerOne and sets playerTwoScore outright, and its comment says so: "because player one gives the last answer". All four table cases therefore end the game from the bottom half.

Wrong answers show the same gap. The only wrong answer in the suite is player two's single -5 in bothPlayersScoreAndMoveOn. Player one is never charged -5, and tenthAnswerEndsTheGameAndStoresBothPlayers plays five right answers each, so every stored score is positive. Whether a negative total is stored, and where it sorts, is never checked.

The existing tests already pin down enough to extend coverage without guessing at new behaviour. After player one's answer the popup offers next1_single, and after player two's it offers quit2_single. In the ten-answer game, next2_single works after either player's answer, and the end popup has quit1_single and facebook_ but no next1_single. I take next1 as player one's way on and next2 as player two's, which matches the numbering of the score views. I'll state that in the header comment beside the existing note about which buttons sit under which image.

For playEveryQuestion I keep the two-argument signature, because the header says other game tests import these helpers. It becomes a thin wrapper that passes firstId 4. A new three-argument form takes the first button id and picks the Next button from it: R.id.next1_single for 4 and R.id.next2_single otherwise. The GameLevel save and restore and the set of shown questions stay as they are. A test then runs the full game on game.image1 with firstId 1 and expects 100 distinct questions, playerTwoScore of 1000 and playerOneScore still 0. The existing bottom-half test gains the mirror check that player two stays at 0. Both tests also check that the popup left after the hundredth answer has no next1_single, the same mark of a finished game that the ten-answer test uses.

For the ten-answer game I pull the alternating loop into a private helper. It takes a GameActivity, a rightness flag for each player, and returns the two totals. Odd turns are still player one's on image2 and buttons 4 to 6, even turns player two's on image1 and buttons 1 to 3, with next2_single between turns as today. The helper has to take GameActivity rather than Activity because it reads image1 and image2. tenthAnswerEndsTheGameAndStoresBothPlayers calls it with both flags true. It now also asserts 50 for each total, which its old comment only claimed.

The new ten-answer case has player one always wrong and player two always right. Five wrong answers give 5 × -5 = -25 and five right ones give 5 × 10 = 50. So I expect scores of {-25, 50}, the same in Globle.playerOneScore and Globle.playerTwoScore, and an end popup without next1_single. The table starts empty, and endWith's first case shows that with fewer than nine rows both players are stored, highest first. So fetchAllRecords should return two rows: "player2" with 50, then "player1" with -25. Quit on the end popup then finishes the activity. I deliberately do not assert the popup's score texts here. The existing assertions show " :-  " followed directly by 10 or 50 but "   0" for an untouched zero, and I do not want to guess at how a negative number is laid out.

A small mid-game case covers player one's quit. One wrong answer on buttons 4 to 6 must return -5 and leave playerOneScore at -5, playerTwoScore at 0 and currentQuestionInProgress at 1. That follows from the existing count of 2 after two answers. quit1_single on that popup must then finish the game. Today only quit2 is exercised mid-game, and quit1 only at the end.

For endWith I add a four-argument form with a flag for player two answering last, and keep the three-argument form delegating with false so the existing calls read unchanged. With the flag set, the helper uses image1 and firstId 1. It subtracts the chosen option's worth from playerTwo and sets playerOneScore outright, mirroring today's arithmetic. Take table {30}, scores 10 and 40. Today, playerOneScore is set to 10 - 10 = 0, playerTwoScore to 40, and player one's click brings them to 10 and 40. With the flag, playerOneScore is set to 10 and playerTwoScore to 40 - 10 = 30, and player two's click brings it to 40. Both paths reach the same final pair, so the table should read "player2 40 old 30 player1 10" either way.

That is what the new table test pins down: the four existing scenarios, with the same expected strings, played with player two answering last. If the game decides which rows to keep from the final scores alone, the strings match. If it favoured whoever clicked last, the nine-row tie case, which expects "player1 20" to be kept, would catch it. So would the last case, where player one's 30 must go in before player two's 40 is compared with the new lowest row.

Some things stay put. currentQuestionInProgress is still forced to 9 before the last click. The rows are still read in fetch order and each one is deleted so the next call starts empty. The existing assertions keep their literal values; the ten-answer test only gains two. The bothPlayersScoreAndMoveOn test also gets one sharper check. After player two's -5 answer, the popup must still show player one's total in playerScore1_single in the known " :-  " form, because player two's wrong answer must not touch it.

Globle is static, and the new tests lean on the same assumption as the old ones: a freshly built GameActivity starts both scores and the counter at zero. bothPlayersScoreAndMoveOn already asserts a 0 for player two right after start, so that reset is probably done in the activity's setup. Besides scores, the new code changes two static values. One is GameLevel, inside the existing try/finally that puts it back. The other is currentQuestionInProgress, which endWith still forces to 9.

Both the wrong-option path and the fallback in option are safe here. Each question has three options and one matching correct answer, so asking for a wrong one always finds one of the other two. Asking for a right one finds the match. The worth returned is therefore exactly -5 or 10, which the arithmetic above depends on.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two-player game, plus the helpers the other game tests import. The
  * helpers work out the question on screen from the resource id of its picture. They pick an answer
  * button by comparing its text with Globle.correctAnswars for that question, click it, and read
- * the popup that Robolectric saw last. Player one answers on buttons 4 to 6 under image2 and
- * player two on buttons 1 to 3 under image1, and both images show the same question. Globle's
- * fields are static, so a value one test sets stays for the next unless put back.
+ * the popup that Robolectric saw last. Player one answers on buttons 4 to 6 under image2 and goes
+ * on with Next 1, player two on buttons 1 to 3 under image1 and goes on with Next 2, and both
+ * images show the same question. Globle's fields are static, so a value one test sets stays for
+ * the next unless put back.
  */
 package com.dortenex.softdrug.multi_players_quiz;
 
@@ -100,7 +101,17 @@
 
 	/** Plays a game of a hundred right answers in the bottom half, and returns the questions it showed. */
 	static Set<Integer> playEveryQuestion(Activity game, ImageView image) {
+		return playEveryQuestion(game, image, 4);
+	}
+
+	/**
+	 * Plays a game of a hundred right answers on the three buttons from firstId on, and returns the
+	 * questions it showed. From 4 it is player one's half and goes on with Next 1; from 1 it is
+	 * player two's half and goes on with Next 2.
+	 */
+	static Set<Integer> playEveryQuestion(Activity game, ImageView image, int firstId) {
 		Set<Integer> shown = new HashSet<Integer>();
+		int next = firstId == 4 ? R.id.next1_single : R.id.next2_single;
 		int level = Globle.GameLevel;
 		// Raising GameLevel lets a hundred answers pass without the game ending; finally puts it
 		// back because Globle is static and would carry the value into later tests.
@@ -109,9 +120,9 @@
 			for (int n = 1; n <= 100; n++) {
 				// A set drops repeats, so a size of 100 means no question came twice.
 				shown.add(question(image));
-				answer(game, image, 4, true);
+				answer(game, image, firstId, true);
 				if (n < 100) {
-					popup().findViewById(R.id.next1_single).performClick();
+					popup().findViewById(next).performClick();
 				}
 			}
 		} finally {
@@ -159,8 +170,11 @@
 		assertEquals(-5, Globle.playerTwoScore);
 		// Two answers have been given, so the counter stands at 2.
 		assertEquals(2, Globle.currentQuestionInProgress);
-
-		popup().findViewById(R.id.quit2_single).performClick();
+		// Player two's wrong answer leaves player one's shown score as it was.
+		popup = popup();
+		assertEquals("Yor Score is \n :-  " + one, text(popup, R.id.playerScore1_single));
+
+		popup.findViewById(R.id.quit2_single).performClick();
 		assertTrue(game.isFinishing());
 	}
 
@@ -170,26 +184,52 @@
 		assertEquals(100, playEveryQuestion(game, game.image2).size());
 		// Every answer went on player one's buttons: 100 × 10 = 1000.
 		assertEquals(1000, Globle.playerOneScore);
-	}
-
-	@Test
-	public void tenthAnswerEndsTheGameAndStoresBothPlayers() {
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertEquals(0, Globle.playerTwoScore);
+		// The hundredth answer ends the game, so its popup has no Next button.
+		assertEquals(null, popup().findViewById(R.id.next1_single));
+	}
+
+	@Test
+	public void playerTwoAlsoGetsEachQuestionOnce() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertEquals(100, playEveryQuestion(game, game.image1, 1).size());
+		// Every answer went on player two's buttons: 100 × 10 = 1000, and player one stays at 0.
+		assertEquals(1000, Globle.playerTwoScore);
+		assertEquals(0, Globle.playerOneScore);
+		assertEquals(null, popup().findViewById(R.id.next1_single));
+	}
+
+	/**
+	 * Plays a game of ten answers and returns the two totals, player one's first. Odd turns are
+	 * player one's in the bottom half and even turns player two's in the top half, each player
+	 * always right or always wrong as asked. The popup left showing is the end one.
+	 */
+	private static int[] playTen(GameActivity game, boolean oneRight, boolean twoRight) {
 		int one = 0;
 		int two = 0;
 		for (int n = 1; n <= 10; n++) {
-			// Odd turns are player one's and even turns player two's: five right answers each, 50
-			// points apiece.
 			if (n % 2 == 1) {
-				one += answer(game, game.image2, 4, true);
+				one += answer(game, game.image2, 4, oneRight);
 			} else {
-				two += answer(game, game.image1, 1, true);
+				two += answer(game, game.image1, 1, twoRight);
 			}
 			View popup = popup();
 			if (n < 10) {
 				popup.findViewById(R.id.next2_single).performClick();
 			}
 		}
+		return new int[] { one, two };
+	}
+
+	@Test
+	public void tenthAnswerEndsTheGameAndStoresBothPlayers() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		int[] scores = playTen(game, true, true);
+		int one = scores[0];
+		int two = scores[1];
+		// Five right answers each: 50 points apiece.
+		assertEquals(50, one);
+		assertEquals(50, two);
 		View end = popup();
 		// The end popup has no Next button.
 		assertEquals(null, end.findViewById(R.id.next1_single));
@@ -209,8 +249,57 @@
 		assertTrue(game.isFinishing());
 	}
 
+	@Test
+	public void wrongAnswersCostOnlyTheirOwnPlayerToTheEnd() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// Player one is always wrong and player two always right: 5 × -5 = -25 and 5 × 10 = 50.
+		int[] scores = playTen(game, false, true);
+		assertEquals(-25, scores[0]);
+		assertEquals(50, scores[1]);
+		assertEquals(-25, Globle.playerOneScore);
+		assertEquals(50, Globle.playerTwoScore);
+		View end = popup();
+		assertEquals(null, end.findViewById(R.id.next1_single));
+
+		DbAdapter db = new DbAdapter(game).open();
+		ArrayList<OneRecord> rows = db.fetchAllRecords();
+		// The table had room, so the negative score is stored too, below the positive one.
+		assertEquals(2, rows.size());
+		assertEquals("player2", rows.get(0).getPlayerName());
+		assertEquals(50, rows.get(0).getScore());
+		assertEquals("player1", rows.get(1).getPlayerName());
+		assertEquals(-25, rows.get(1).getScore());
+		db.close();
+
+		end.findViewById(R.id.quit1_single).performClick();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void playerOneCanQuitAfterAWrongAnswer() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// Player one's wrong answer counts only against player one.
+		assertEquals(-5, answer(game, game.image2, 4, false));
+		assertEquals(-5, Globle.playerOneScore);
+		assertEquals(0, Globle.playerTwoScore);
+		// One answer has been given, so the counter stands at 1.
+		assertEquals(1, Globle.currentQuestionInProgress);
+
+		popup().findViewById(R.id.quit1_single).performClick();
+		assertTrue(game.isFinishing());
+	}
+
 	/** Ends a game with the given scores over the given table, and returns the table after it. */
 	private static String endWith(int[] table, int playerOne, int playerTwo) {
+		return endWith(table, playerOne, playerTwo, false);
+	}
+
+	/**
+	 * Ends a game with the given scores over the given table, and returns the table after it. The
+	 * last answer is player two's in the top half when playerTwoLast is set, else player one's in
+	 * the bottom half.
+	 */
+	private static String endWith(int[] table, int playerOne, int playerTwo, boolean playerTwoLast) {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		DbAdapter db = new DbAdapter(game).open();
 		for (int i = 0; i < table.length; i++) {
@@ -218,11 +307,13 @@
 		}
 		// Set to nine answers, so the click below ends the game.
 		Globle.currentQuestionInProgress = 9;
-		Button last = option(game, game.image2, 4, true);
-		// The last answer's worth is taken off before the click adds it.
-		Globle.playerOneScore = playerOne - worth(last, game.image2);
-		// Player two's score is set outright, because player one gives the last answer.
-		Globle.playerTwoScore = playerTwo;
+		ImageView image = playerTwoLast ? game.image1 : game.image2;
+		Button last = option(game, image, playerTwoLast ? 1 : 4, true);
+		// The last answer's worth is taken off the answering player's score before the click adds
+		// it; the other player's score is set outright.
+		int worth = worth(last, image);
+		Globle.playerOneScore = playerTwoLast ? playerOne : playerOne - worth;
+		Globle.playerTwoScore = playerTwoLast ? playerTwo - worth : playerTwo;
 		last.performClick();
 		StringBuilder rows = new StringBuilder();
 		// Rows are read in fetch order, highest first, and each is deleted so the next call starts
@@ -253,6 +344,21 @@
 	}
 
 	@Test
+	public void gameEndKeepsTheSameTableWhenPlayerTwoAnswersLast() {
+		// The rules go by the final scores, so the same tables come out when player two ends it.
+		assertEquals("player2 40 old 30 player1 10", endWith(new int[] { 30 }, 10, 40, true));
+		// Nine rows: still player one on a tie.
+		assertEquals("old 90 old 90 old 90 old 90 old 90 old 90 old 90 old 90 old 90 player1 20",
+				endWith(new int[] { 90, 90, 90, 90, 90, 90, 90, 90, 90 }, 20, 20, true));
+		// Ten rows: player two's 20 does not beat the 50 player one left as the lowest row.
+		assertEquals("old 100 old 100 old 100 old 100 old 100 old 100 old 100 old 100 old 100 player1 50",
+				endWith(new int[] { 100, 100, 100, 100, 100, 100, 100, 100, 100, 0 }, 50, 20, true));
+		// Player one's 30 still goes in first, and player two's 40 then replaces the 10.
+		assertEquals("old 100 old 100 old 100 old 100 old 100 old 100 old 100 old 100 player2 40 player1 30",
+				endWith(new int[] { 100, 100, 100, 100, 100, 100, 100, 100, 10, 0 }, 30, 40, true));
+	}
+
+	@Test
 	public void backLeavesTheGame() {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// Back before any answer finishes the game.
